When the driver scrolls the highway line list away from the current position on the skewer screen, it stays there until somebody brings it back. A driver who looks ahead and then returns to the road is left with a list that no longer shows where the car is. The list should go back to the current position by itself after fifteen seconds without a touch or a scroll command from the in-car unit. It must not move while navigation is suspended, and time spent with the screen in the background should not count.

The screen already knows when the list has left the current position. The list view tells the fragment by calling showTrackingButton with true when the driver has moved away, and with false when the list is back. Today that method only turns the argument into visibility: the tracking button becomes VISIBLE or GONE, and the down button and its shadow follow when the layout has both. Nothing there remembers the state or starts any wait, so a scrolled list has no way home of its own from this code.

That is awkward on a screen used while driving. Somebody looks a few exits ahead, puts the hand back on the wheel, and the next glance shows a stretch of road that is not the current one. The tracking button offers a way back, but it needs another reach for the display. A return after a quiet period is what I want, with the button left as the faster route.

showTrackingButton is the right signal to build on. The alternative is to watch scroll offsets from the fragment, but that would repeat a judgement the list already makes, and the two could disagree. I keep a boolean, mIsListAway, that mirrors the last argument, and a single delayed task that calls jumpToBottom on the list. No caller has to change, since the signature stays and both argument values still give the same visibilities.

The important detail is what happens when showTrackingButton(true) arrives repeatedly. The list probably reports from its scroll handling, and it may do so again when new guidance redraws it. If every such call restarted the wait, a regular stream of guidance could postpone the return forever. So setListAway ignores a call that repeats the known state, and only a real change starts or stops the countdown.

That leaves the driver's own activity to extend the wait. The touch listener on the list already runs for touches, sets the bottom sheet state to false and returns false. I add a restart of the countdown there, before the same return value, so the list can still handle the touch. The listener does not look at the event's action, so a drag keeps pushing the deadline back and the last event of the gesture starts the full fifteen seconds.

I considered a flag that is set on finger down and cleared on finger up, so that a resting finger would block the return completely. It depends on the up event always reaching this listener, and when a touch is declined or taken over by another view that is not guaranteed. A flag stuck at true would silently disable the feature. Restarting on each event cannot get stuck. The cost is that a finger held perfectly still for fifteen seconds might not prevent the jump, which I accept.

The in-car unit can scroll too. handleAction66 calls scrollDown and handleAction65 calls scrollUp, and neither passes through the touch listener. Somebody paging through the list that way is just as active as somebody dragging it, so both actions restart the countdown after scrolling. Both sit behind the existing check for a missing owner fragment, so the extra call needs no guard of its own.

Suspended navigation needs different treatment. The car is presumably parked and the driver may be studying the route, so a jump would only be an annoyance. When the delay runs out and isEnableSuspendNavi is true, the task starts another wait instead of moving the list. Simply giving up would leave the list stranded once driving resumes without another touch. Waiting again means the list comes back within one delay of the resume, at the cost of one small callback every fifteen seconds while suspended.

Here is a concrete sequence. The list calls showTrackingButton(true) at second 0 and again at second 5, and nobody touches anything. Under the present lines the tracking button is VISIBLE after both calls and nothing further happens at second 15 or at any later time. Under the new lines the first call changes mIsListAway from false to true and posts the task, the second changes nothing except writing the same visibility again, and jumpToBottom runs at second 15.

With a touch at second 10 in that same sequence, the pending task is dropped and a new one posted, so the return moves to second 25. If showTrackingButton(false) arrives at second 12 instead, all three views go to GONE exactly as they do now, the flag becomes false, and the pending task is removed without a replacement. A touch on a list that is already at the current position also posts nothing, because restartAutoReturn stops after clearing when mIsListAway is false.

The lifecycle needs care because a delayed task holds on to the fragment. I add onPause to remove the task, and onResume calls restartAutoReturn at its end. A driver who comes back from another app with the list still scrolled away therefore gets a full fifteen seconds, not whatever was left. On the first resume the flag is false, so nothing is scheduled. onDestroyView resets the flag as well as removing the task, because a view created later for the same fragment would otherwise inherit a state that belongs to the old list.

For the timer I use a Handler bound to the main looper. Posting on the list view itself would save two imports, but the pending work would then depend on that view's attachment, and a handler owned by the fragment is easier to reason about across pause and destroy. Since the task and the calls that cancel it should all run on the main thread, a removed callback cannot fire late, and returnToCurrentPosition does not have to check the flag again.

Inside showTrackingButton the two branches differ only in the constant they pass. As the argument now also drives the away state, I compute one visibility value and apply it to the three views, then hand the argument to setListAway. The null check on the down button and its shadow stays as it is, and the tracking button is still used without one, so layouts behave as before. The comment above the method gains the new duty, because a caller should know that passing true now has a consequence beyond showing a button.

A test should drive the main looper's clock. It should pin down one jump after fifteen seconds from a single true, no postponement from repeated true calls, a restart from a touch and from each of the two scroll actions, and no jump after false. It should also cover suspension, where the jump waits until the flag clears, and pause followed by resume, where the full delay starts over. One thing to confirm on a device is that jumpToBottom leads the list to report false when it arrives; if it does not, the flag stays true, and the next touch merely schedules a jump to where the list may already be.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +139,26 @@
 
 	private final int mOriginDpi = 480;
 	private final int ADDITIONAL_ICON_PX_SIZE = 100;
+	/**
+	 * How long the line list may stay away from the current position without being operated before
+	 * it goes back by itself, in milliseconds.
+	 */
+	private static final long AUTO_RETURN_DELAY_MS = 15000L;
+	/**
+	 * Runs mAutoReturnTask on the main thread; at most one run is pending at a time.
+	 */
+	private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			returnToCurrentPosition();
+		}
+	};
+	/**
+	 * Mirrors the last value the list passed to showTrackingButton: true while it is scrolled away
+	 * from the current position.
+	 */
+	private boolean mIsListAway = false;
 	/** プロパティ:読み込んだレイアウトの種類 */
 	private String mInflated = "";
 
@@ -431,6 +453,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				NaviFragments.setBottomSheetState(false);
+				// Every event of a gesture pushes the automatic return back, so the full delay
+				// runs from the last one.
+				restartAutoReturn();
 				return false;
 			}
 
@@ -556,6 +581,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The away state belongs to the list that is going away, so a view created later starts
+		// without it and without a pending return.
+		mIsListAway = false;
+		cancelAutoReturn();
 		// Undoes the map listener and the five hub registrations made in onCreateView.
 		MapFacade.removeMapViewListener(this);
 		NaviStateHub.getInstance().removeNaviSessionObserver(this);
@@ -579,6 +608,18 @@
 		MapControllerStyles.applyDefaultColorScheme();
 		// ダークモードの色を適用する
 		changeDarkMode();
+		// A list that was left scrolled away gets the full delay again.
+		restartAutoReturn();
+	}
+
+	/**
+	 * Time in the background does not count towards the automatic return; onResume starts the
+	 * delay over.
+	 */
+	@Override
+	public void onPause() {
+		cancelAutoReturn();
+		super.onPause();
 	}
 
 
@@ -721,6 +762,9 @@
     		}
             // Action 66 scrolls the line list down and action 65 scrolls it up.
             getHighwayLineInfoView(getOwnerFragment()).scrollDown();
+            // Scrolling from the in-car unit does not pass the touch listener, so the automatic
+            // return is pushed back here and in action 65.
+            getOwnerFragment().restartAutoReturn();
         }
 
         @Override
@@ -729,6 +773,7 @@
     			return;
     		}
             getHighwayLineInfoView(getOwnerFragment()).scrollUp();
+            getOwnerFragment().restartAutoReturn();
         }
 
         @Override
@@ -840,22 +885,57 @@
 
     /**
      * The down button and its shadow follow the tracking button's visibility, but only when the
-     * layout has both.
+     * layout has both. true also means that the list has left the current position, which starts
+     * the delay for the automatic return; false ends it.
      */
     public void showTrackingButton(boolean isHideFlag) {
-        if (isHideFlag) {
-            mTrackingButton.setVisibility(View.VISIBLE);
-            if(mDownButton != null && mDownButtonShadow != null){
-            	mDownButton.setVisibility(View.VISIBLE);
-            	mDownButtonShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTrackingButton.setVisibility(View.GONE);
-            if(mDownButton != null && mDownButtonShadow != null){
-            	mDownButton.setVisibility(View.GONE);
-            	mDownButtonShadow.setVisibility(View.GONE);
-            }
-        }
+        int visibility = isHideFlag ? View.VISIBLE : View.GONE;
+        mTrackingButton.setVisibility(visibility);
+        if(mDownButton != null && mDownButtonShadow != null){
+        	mDownButton.setVisibility(visibility);
+        	mDownButtonShadow.setVisibility(visibility);
+        }
+        setListAway(isHideFlag);
+    }
+
+    /**
+     * Only a change of state touches the delay. A repeated report of the same state must not
+     * restart it, or regular redraws of the list could postpone the return forever.
+     */
+    private void setListAway(boolean isAway) {
+        if (mIsListAway == isAway) {
+            return;
+        }
+        mIsListAway = isAway;
+        restartAutoReturn();
+    }
+
+    /**
+     * Drops the pending return and, while the list is away from the current position, starts the
+     * full delay again.
+     */
+    private void restartAutoReturn() {
+        cancelAutoReturn();
+        if (mIsListAway) {
+            mAutoReturnHandler.postDelayed(mAutoReturnTask, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+    }
+
+    /**
+     * Called when the delay has run out without the list being operated.
+     */
+    private void returnToCurrentPosition() {
+        // The list is left alone while navigation is suspended. Waiting once more instead of
+        // giving up lets it return after driving has resumed.
+        if (NaviController.instance.isEnableSuspendNavi()) {
+            restartAutoReturn();
+            return;
+        }
+        mHighwayLineInfoView.jumpToBottom();
     }
 
     @Override
